The auto-scrolling feature labels handle unusual scroll measurements badly. If the first list has nothing to scroll when a leg is prepared, for example because it has not been laid out yet, the animation and the drag mirroring stay off for good, even when the list becomes scrollable later. If the reported offset lands slightly past the end of the range, preparing the next leg can crash the screen. A drag on a list that reports no range can also throw the other list to one end. The view should tolerate all of these and resume scrolling once a layout makes it possible.

Everything this view does rests on three numbers that RecyclerView reports: scroll range, extent and offset. The code treats them as exact and always available. They are neither, because a list without laid-out children reports zeros, and a layout manager usually estimates range and offset from the average size of the items on screen. The labels are translated strings of different lengths, so those estimates probably shift a little as the lists move. I want the view to survive both situations.

The first failure is the permanent stop. When initAnimation computes a maxScroll of 0, it sets dontAnimate and returns, and the comment there says outright that this stops later runs. The field's own description says "Set once", and both onScrolled callbacks return early while it is true. That suits a list whose labels all fit, but 0 is also what a list reports before it has any children on screen. The two cases look identical at that moment, yet the code treats both as final.

The screens that use this view are two subscription screens, whose binding classes hold it in a field called lockedContent. If such a screen attaches the view inside a container that is still hidden, the first leg is prepared against a range of 0. The labels then stand still for the life of the view, and dragging one list no longer moves the other. Nothing tells anyone why.

The second failure is a crash. In initAnimation a forward leg gets its duration from maxScroll minus scrollOffset, multiplied by ANIMATION_DURATION and divided by maxScroll. Suppose maxScroll is 1000 and the reported offset is 1001, a single pixel of rounding. The result is -1 * 80000 / 1000, which is -80. ValueAnimator rejects a negative duration with an IllegalArgumentException, and this runs on the UI thread, so the whole screen goes down.

The turnaround check in startAnimationLockedContent looks as if it should prevent this, but it only reverses a forward leg when the offset is exactly equal to diff1. With diff1 at 1000 and the offset at 1001 the comparison is false, so isRevertingAnimation stays false and initAnimation receives a forward leg that starts beyond its end. A user who drags the first list all the way to its end puts it in precisely this position, which makes the case more likely than it first appears.

The third weakness is in the drag mirroring. Each listener divides dx by the range of the dragged list. If that range is reported as 0 while the list still moves by one pixel, the first listener computes 1 / 0 as a float, which is Infinity. With diff2 at 2000 the negated product is negative infinity, and toInt turns that into Int.MIN_VALUE as the scroll distance. This is rare, but the answer is plainly wrong, and the second listener has the same shape with the lists swapped.

There is a smaller problem in the same early return of initAnimation. It leaves animation1 as it was, so if the range disappears while a leg is running, the field still holds the finished animator after the return. onAnimationEnd treats a non-null field as permission to continue, so the old leg can be replayed while dontAnimate discards its updates. Setting animation1 to null in that branch makes the field say what is true, namely that there is no leg.

For the recovery I considered retrying on a timer, since the class already uses delayed posts. That would keep polling forever for a list whose labels really do fit, and it would have to be cancelled on detach. A layout is the event that gives a list its range, so onLayout is the natural place to look again. After super.onLayout the children are positioned, and the check costs almost nothing because it measures only while dontAnimate is set.

When onLayout finds a range, it clears dontAnimate and calls startAnimationLockedContent, the same entry point that onAttachedToWindow uses. The work there is posted, so no scrolling happens inside the layout pass itself. It also cancels any existing leg before it builds a new one, which means a start already queued from attachment does no harm. A list that fits completely keeps a range of 0, so the flag remains set and nothing moves, as today.

For the measurements I prefer clamping to catching the exception. A try block around the animator setup would hide the crash but leave the labels stopped, and it would still start from a fraction above 1. maxScrollOf returns the range minus the extent, never below 0, and scrollOffsetOf limits the offset to the interval from 0 to maxScroll. Because maxScroll can never be negative, the coerceIn call always receives a valid interval.

With 1000 and 1001 as inputs, the clamped offset is 1000. The check in startAnimationLockedContent now sees it equal to maxScroll and turns the leg around, and initAnimation computes 1000 * 80000 / 1000, a full 80000 ms towards the start. For an offset of 250 the clamp changes nothing, so a forward leg still takes 60000 ms, as in the existing comment. initAnimation applies the clamp itself as well, because onAnimationEnd can reach it without passing through that check.

Both listeners can share one mirrorScroll function, since their mirroring differs only in which list is dragged and which one follows. It returns without scrolling if either range is 0, because a proportion of nothing has no meaning. Otherwise it uses the same formula as before: with ranges 1000 and 2000 and a dx of 10, the other list still moves by -20. The early return on dontAnimate stays in front of it, but that flag describes only the first list and is not set at every moment its range is 0, so the function needs its own check.

One interaction deserves care. If the first list has no range when a start is attempted, the turnaround check sees offset 0 equal to maxScroll 0 and sets isRevertingAnimation to true before initAnimation gives up. When onLayout later restarts the animation, the check finds a reverting leg at offset 0 and switches it back to forward. The recovered animation therefore begins in the usual direction, and no extra reset is needed.

A test should first attach the view with no width, let the posted start run, then lay it out narrow enough to scroll, and expect the first list to begin moving. A second test should use a layout manager that reports an offset one pixel past the range, and expect a reverting leg and no exception. A third should drag a list that reports a range of 0 and check that the other stays put. It is also worth pinning that a view whose labels all fit remains still after repeated layouts.

@@ -44,8 +44,8 @@
      */
     private var isRevertingAnimation = false
     /**
-     * Set once the first list has no scroll range; the update and scroll callbacks then return
-     * early.
+     * Set while the first list has no scroll range; the update and scroll callbacks then return
+     * early. onLayout clears it and restarts the animation once a layout gives the list a range.
      */
     private var dontAnimate = false
 
@@ -109,15 +109,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (dontAnimate) return
                 if (isDraggingLockedContent1) {
-                    val total1 = binding.rvLockedContent1.computeHorizontalScrollRange()
-                    val extend1 = binding.rvLockedContent1.computeHorizontalScrollExtent()
-                    val total2 = binding.rvLockedContent2.computeHorizontalScrollRange()
-                    val extend2 = binding.rvLockedContent2.computeHorizontalScrollExtent()
-                    val diff1 = total1 - extend1
-                    val diff2 = total2 - extend2
-                    // Moves the second list the same fraction of its own range in the opposite
-                    // direction. With diff1 1000, diff2 2000 and dx 10, it scrolls by -20.
-                    binding.rvLockedContent2.scrollBy((-(dx * 1.0f / diff1) * diff2).toInt(), 0)
+                    mirrorScroll(binding.rvLockedContent1, binding.rvLockedContent2, dx)
                 }
 
                 // This also runs when the second list is dragged, because that list's listener
@@ -146,15 +138,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (dontAnimate) return
                 if (isDraggingLockedContent2) {
-                    val total1 = binding.rvLockedContent1.computeHorizontalScrollRange()
-                    val extend1 = binding.rvLockedContent1.computeHorizontalScrollExtent()
-                    val total2 = binding.rvLockedContent2.computeHorizontalScrollRange()
-                    val extend2 = binding.rvLockedContent2.computeHorizontalScrollExtent()
-                    val diff1 = total1 - extend1
-                    val diff2 = total2 - extend2
-                    // Mirrors the first list's listener, scaling from the second list's range back
-                    // to the first's.
-                    binding.rvLockedContent1.scrollBy((-(dx * 1.0f / diff2) * diff1).toInt(), 0)
+                    mirrorScroll(binding.rvLockedContent2, binding.rvLockedContent1, dx)
                 }
             }
         })
@@ -164,6 +148,16 @@
         super.onAttachedToWindow()
         // Begins the auto-scroll as soon as the view joins a window.
         startAnimationLockedContent()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // An earlier start may have found no scroll range because the list was not laid out yet or
+        // had room for every label. The lists are positioned by now, so the range is checked again.
+        if (dontAnimate && maxScrollOf(binding.rvLockedContent1) > 0) {
+            dontAnimate = false
+            startAnimationLockedContent()
+        }
     }
 
     private fun startAnimationLockedContent() {
@@ -177,15 +171,15 @@
             val reverting = isRevertingAnimation
             cancelAnimationLockedContent()
             isRevertingAnimation = reverting
-            val total1 = binding.rvLockedContent1.computeHorizontalScrollRange()
-            val extend1 = binding.rvLockedContent1.computeHorizontalScrollExtent()
-            val diff1 = total1 - extend1
+            val maxScroll = maxScrollOf(binding.rvLockedContent1)
+            val scrollOffset = scrollOffsetOf(binding.rvLockedContent1, maxScroll)
 
             // At an end the leg is turned around: reverting at offset 0 becomes forward, and
-            // forward at the full range becomes reverting.
-            if (isRevertingAnimation && binding.rvLockedContent1.computeHorizontalScrollOffset() == 0) {
+            // forward at the full range becomes reverting. The offset is clamped, so a value
+            // reported slightly past an end counts as that end.
+            if (isRevertingAnimation && scrollOffset == 0) {
                 isRevertingAnimation = false
-            } else if (!isRevertingAnimation && binding.rvLockedContent1.computeHorizontalScrollOffset() == diff1) {
+            } else if (!isRevertingAnimation && scrollOffset == maxScroll) {
                 isRevertingAnimation = true
             }
             initAnimation(isRevertingAnimation)
@@ -211,16 +205,49 @@
         removeCallbacks(runnableStartAnimation)
     }
 
+    /**
+     * Distance in pixels the list can scroll, or 0 when all of it fits or nothing is laid out yet.
+     * Range and extent can be estimates, so a negative difference also counts as 0.
+     */
+    private fun maxScrollOf(list: RecyclerView): Int {
+        val range = list.computeHorizontalScrollRange()
+        val extent = list.computeHorizontalScrollExtent()
+        return (range - extent).coerceAtLeast(0)
+    }
+
+    /**
+     * Current offset of the list, held within 0..maxScroll because the reported offset can be
+     * rounded to just past the end.
+     */
+    private fun scrollOffsetOf(list: RecyclerView, maxScroll: Int): Int {
+        return list.computeHorizontalScrollOffset().coerceIn(0, maxScroll)
+    }
+
+    /**
+     * Moves the other list the same fraction of its own range as the dragged one, in the opposite
+     * direction. With ranges 1000 and 2000 and dx 10, the other list scrolls by -20. Without a
+     * range on either side there is no fraction to mirror, so the other list stays where it is.
+     */
+    private fun mirrorScroll(dragged: RecyclerView, other: RecyclerView, dx: Int) {
+        val maxDragged = maxScrollOf(dragged)
+        val maxOther = maxScrollOf(other)
+        if (maxDragged == 0 || maxOther == 0) return
+        other.scrollBy((-(dx * 1.0f / maxDragged) * maxOther).toInt(), 0)
+    }
+
     private fun initAnimation(reverting: Boolean) {
         isRevertingAnimation = reverting
-        val maxScroll = (binding.rvLockedContent1.computeHorizontalScrollRange()
-                - binding.rvLockedContent1.computeHorizontalScrollExtent())
-        // With nothing to scroll, no animator is created and dontAnimate stops later runs.
+        val maxScroll = maxScrollOf(binding.rvLockedContent1)
+        // With nothing to scroll, no animator is created and dontAnimate holds off later runs until
+        // onLayout finds a range. A finished leg is dropped, so onAnimationEnd cannot replay it.
         if (maxScroll == 0) {
             dontAnimate = true
+            animation1 = null
             return
         }
-        val scrollOffset = binding.rvLockedContent1.computeHorizontalScrollOffset()
+        // An offset past maxScroll would give a forward leg a negative duration, which
+        // ValueAnimator rejects with an IllegalArgumentException.
+        val scrollOffset = scrollOffsetOf(binding.rvLockedContent1, maxScroll)
         // Duration scales with the remaining distance so the speed stays the same. For example,
         // maxScroll 1000, offset 250 and forward give 750 * 80000 / 1000 = 60000 ms.
         val duration = (if (reverting) scrollOffset else maxScroll - scrollOffset).toLong() * ANIMATION_DURATION / maxScroll
